The bridge calls that open the store, teacher, news and live category pages each repeat the same launch code and differ only in title and selected key. Keep that launch logic in one place so the four cannot drift apart, with no change for page scripts.

openStore, openTeacher, openNews and openLive each build an Intent for MiniPageActivity in mIntent, put an empty id, a title and a selectedKey, and start it through mContext. Only the title and the selectedKey vary. Nothing is broken today, but adding an extra or a launch flag to these pages means four identical edits, and missing one would make a single category page behave differently from the rest.

I move the shared steps into a private method, openCategoryPage, which takes the two varying strings, so each public method becomes one call. One public method taking the key from the page would be shorter still, but page script calls these methods by name, so openStore and the others have to keep their names and empty parameter lists. The helper stays private and carries no JavascriptInterface annotation, so the page gains no new entry point. WebViewActivity and WebViewFragment both register this object under the name android, and neither needs to change. The course page probably launches in a similar way, but it is not a category page, so I leave it out of this step.

I keep assigning mIntent rather than switching to a local variable, so the field still holds the last intent built. The order also stays: construct against mActivity, put id, title and selectedKey, then start. A null mActivity would still reach the Intent constructor exactly as it does now, so that case is neither better nor worse.

A call to openStore today starts MiniPageActivity with id "", title "商品列表" and selectedKey "goodsCategory"; through the helper it sends the same three values. Likewise openLive still gives "直播分类" and "liveCategory". The one new risk is swapping two adjacent String arguments, which the compiler would accept. A test should therefore call each of the four methods and check the target activity and all three extras on the started intent.

@@ -92,40 +92,33 @@
     // 商城
     @JavascriptInterface
     public void openStore() {
-        mIntent = new Intent(mActivity, MiniPageActivity.class);
-        mIntent.putExtra("id", "");
-        mIntent.putExtra("title", "商品列表");
-        mIntent.putExtra("selectedKey", "goodsCategory");
-        mContext.startActivity(mIntent);
+        openCategoryPage("商品列表", "goodsCategory");
     }
 
     // 教师
     @JavascriptInterface
     public void openTeacher() {
-        mIntent = new Intent(mActivity, MiniPageActivity.class);
-        mIntent.putExtra("id", "");
-        mIntent.putExtra("title", "教师分类");
-        mIntent.putExtra("selectedKey", "teacherCategory");
-        mContext.startActivity(mIntent);
+        openCategoryPage("教师分类", "teacherCategory");
     }
 
     // 新闻
     @JavascriptInterface
     public void openNews() {
-        mIntent = new Intent(mActivity, MiniPageActivity.class);
-        mIntent.putExtra("id", "");
-        mIntent.putExtra("title", "新闻分类");
-        mIntent.putExtra("selectedKey", "newsCategory");
-        mContext.startActivity(mIntent);
+        openCategoryPage("新闻分类", "newsCategory");
     }
 
     // 直播
     @JavascriptInterface
     public void openLive() {
+        openCategoryPage("直播分类", "liveCategory");
+    }
+
+    // 打开分类页面，仅标题和 selectedKey 不同
+    private void openCategoryPage(String title, String selectedKey) {
         mIntent = new Intent(mActivity, MiniPageActivity.class);
         mIntent.putExtra("id", "");
-        mIntent.putExtra("title", "直播分类");
-        mIntent.putExtra("selectedKey", "liveCategory");
+        mIntent.putExtra("title", title);
+        mIntent.putExtra("selectedKey", selectedKey);
         mContext.startActivity(mIntent);
     }
 
